Relation kinds such as tangent, offset or equal radius each carry separate on/off flags for the plain, sketch group and 2D component levels. Switching one kind takes three calls, and it is easy to miss a level and leave the kind partly active. There is also no single way to ask whether a kind is on anywhere, or to switch every relation on or off before choosing a few.

Callers should be able to do each of these in one call, with symmetric and chamfer included in the all-relations switch. Existing accessors, implementations and callers must keep working unchanged.

The interface treats each level of a relation kind as a flag of its own. Tangent has a setter for the plain level, another for SketchGroup and another for 2dComponent, and the same shape repeats for concentric, collinear, equalRadius, parallel, offset, coincidentVertex and vertexOnCurve. Nothing ties the three together, so "tangent off" has to be spelled out by the caller as three statements whose names differ only in the middle.

The weakness is that the shortest name looks like the whole answer. Someone who writes setTangentEnabled(false) has every reason to think tangent is off, yet that call names only the plain level. Forgetting a level raises no error; the finder simply carries on with a flag the caller believes is cleared. The getters have the same trap in reverse, because tangentEnabled() returning false says nothing about the other two levels.

A concrete case: suppose all three tangent flags are true and the caller passes false to setTangentEnabled. Only the plain flag is addressed, so the SketchGroup and 2dComponent flags are presumably still true. With a setter that covers the kind, one call with false passes false to setTangentEnabled, setTangentSketchGroupEnabled and setTangent2dComponentEnabled in turn, and a query over all levels then gives false, provided the implementation stores what it is given.

The query matters just as much. Take a builder where offset is on only for 2D components: offsetEnabled() gives false, offsetSketchGroupEnabled() gives false and offset2dComponentEnabled() gives true. Today a caller has to know to ask all three. A query named offsetEnabledAtAnyLevel answers true, because it joins the three getters with a logical or and reaches the last one.

The real constraint is how these operations get into the interface. CurveFinderBuilder_impl implements it with native methods, and CurveFinderBuilder_impl_Stub carries a method for each remote operation. Declaring more abstract operations would force both to change, along with native code behind the first. Default methods avoid that: both classes inherit a working body, and every existing call compiles and resolves as before.

Default bodies also keep the remote contract still. On a stub, an inherited body most likely runs on the caller's side and issues only operations the server already understands, so an updated client should work against a server that has never heard of the wider operations. The price is round trips: three for a kind-wide setter, up to three for a query. That is what careful callers pay now, so nothing gets slower. Default methods need Java 8 as the source level, which the build probably has but which should be checked.

I consider a single generic setter taking the relation kind and the level as arguments, and reject it. It would need a new vocabulary of constants or an enum alongside names that are already fixed, plus a dispatch from those values back to the 24 individual setters. The interface speaks in named operations per kind, so one wider setter and one wider query per kind reads naturally beside them, and a mistyped kind stays a compile error.

I also consider widening the meaning of setTangentEnabled and its siblings so that they reach every level. That would silently change results for any caller that deliberately turns on the plain level alone, which is a legitimate use and the reason the levels are separate. The single-level accessors must keep their exact meaning, so the wider operations need names that cannot be confused with them; the suffixes AtAllLevels and AtAnyLevel state the difference at the call site.

On naming, I follow the accessor spelling and not the add/remove spelling. The file itself notes that the accessors use coincidentVertex while the add/remove pairs use Coincident, and collinear has a similar mismatch with Conlinear. Since these operations wrap the Enabled accessors, they take setCoincidentVertexEnabledAtAllLevels and setCollinearEnabledAtAllLevels. I leave the add/remove pairs alone, because how they relate to the flags is not settled by this interface, and folding them in would be a guess.

The second need is a switch for everything. A common way to configure a finder like this is to clear all relations and then turn on the one that matters, which currently means 24 calls for the three-level kinds plus setSymmetricEnabled and setChamferEnabled. setAllRelationsEnabled does that by going through the eight kind-wide setters and those two. Symmetric and chamfer have a single level each, so they get no wider variants of their own; leaving them out of the full switch, though, would recreate the very surprise I am removing.

Switching everything on deserves a moment's thought. With true, the symmetric flag is set as well, and whether a symmetry reference is needed for that to have any effect is a matter for the implementation. The switch neither selects nor clears a reference, nor does it touch useCurveFinder, the scopes or the tolerance. It sets relation flags and nothing else, and its comment names symmetric and chamfer so that this scope is plain.

Failure halfway is the other edge. Each underlying call may throw NXException or RemoteException, and a sequence of remote calls is not atomic. If the SketchGroup setter fails, the plain flag has already been sent and the 2dComponent flag has not. Restoring the earlier values would need more remote calls on a connection that may just have broken, so I let the exception through and say in the comment that earlier levels keep the new value. Callers who write the three calls by hand are in the same position today.

The file header needs correcting too. It says the interface has no behaviour of its own, which stops being true once default bodies exist. I reword it to say that the only behaviour lies in those default methods and that they call nothing beyond operations declared here. The statement that every method declares both exceptions stays accurate, since the new operations carry the same throws clause.

A test can use a recording implementation that keeps each flag in a field. For each of the eight kinds it should check that the wide setter changes exactly its own three flags and no neighbouring kind's, since a copied name is the likeliest slip. It should check the query with all flags off, then with each level on alone, expecting false and then true three times. For the full switch, passing false from an all-on state should leave all 26 flags off, passing true should turn them all on, and a setter that throws should let its exception reach the caller.

@@ -1,6 +1,8 @@
 /*
- * Declares the remotely callable operations of a builder over curves, with no behaviour of its
- * own. Every method declares NXException and RemoteException, so callers across an RMI boundary
+ * Declares the remotely callable operations of a builder over curves. Its only behaviour is in the
+ * default methods that set or query several Enabled accessors at once, and those call nothing but
+ * operations declared here.
+ * Every method declares NXException and RemoteException, so callers across an RMI boundary
  * must handle both. Selection methods come in select/deselect pairs over NXObject arrays or single
  * objects. Named relation kinds are toggled by parameterless add/remove pairs and queried or set
  * through boolean Enabled accessors, most in plain, SketchGroup and 2dComponent variants. Int
@@ -213,6 +215,24 @@
 
     void setTangent2dComponentEnabled(boolean input) throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Each three-level kind ends with a default setter and a default query that cover its plain,
+     * SketchGroup and 2dComponent flags together. They are built from the single-level accessors,
+     * so implementations need not provide them. The setter is not atomic: if one level throws, the
+     * levels before it keep the new value and the levels after it are not reached.
+     */
+    default void setTangentEnabledAtAllLevels(boolean input) throws NXException, java.rmi.RemoteException
+    {
+        setTangentEnabled(input);
+        setTangentSketchGroupEnabled(input);
+        setTangent2dComponentEnabled(input);
+    }
+
+    default boolean tangentEnabledAtAnyLevel() throws NXException, java.rmi.RemoteException
+    {
+        return tangentEnabled() || tangentSketchGroupEnabled() || tangent2dComponentEnabled();
+    }
+
     boolean concentricEnabled() throws NXException, java.rmi.RemoteException;
 
     boolean concentricSketchGroupEnabled() throws NXException, java.rmi.RemoteException;
@@ -225,6 +245,18 @@
 
     void setConcentric2dComponentEnabled(boolean input) throws NXException, java.rmi.RemoteException;
 
+    default void setConcentricEnabledAtAllLevels(boolean input) throws NXException, java.rmi.RemoteException
+    {
+        setConcentricEnabled(input);
+        setConcentricSketchGroupEnabled(input);
+        setConcentric2dComponentEnabled(input);
+    }
+
+    default boolean concentricEnabledAtAnyLevel() throws NXException, java.rmi.RemoteException
+    {
+        return concentricEnabled() || concentricSketchGroupEnabled() || concentric2dComponentEnabled();
+    }
+
     boolean collinearEnabled() throws NXException, java.rmi.RemoteException;
 
     boolean collinearSketchGroupEnabled() throws NXException, java.rmi.RemoteException;
@@ -237,6 +269,18 @@
 
     void setCollinear2dComponentEnabled(boolean input) throws NXException, java.rmi.RemoteException;
 
+    default void setCollinearEnabledAtAllLevels(boolean input) throws NXException, java.rmi.RemoteException
+    {
+        setCollinearEnabled(input);
+        setCollinearSketchGroupEnabled(input);
+        setCollinear2dComponentEnabled(input);
+    }
+
+    default boolean collinearEnabledAtAnyLevel() throws NXException, java.rmi.RemoteException
+    {
+        return collinearEnabled() || collinearSketchGroupEnabled() || collinear2dComponentEnabled();
+    }
+
     boolean equalRadiusEnabled() throws NXException, java.rmi.RemoteException;
 
     boolean equalRadiusSketchGroupEnabled() throws NXException, java.rmi.RemoteException;
@@ -249,6 +293,18 @@
 
     void setEqualRadius2dComponentEnabled(boolean input) throws NXException, java.rmi.RemoteException;
 
+    default void setEqualRadiusEnabledAtAllLevels(boolean input) throws NXException, java.rmi.RemoteException
+    {
+        setEqualRadiusEnabled(input);
+        setEqualRadiusSketchGroupEnabled(input);
+        setEqualRadius2dComponentEnabled(input);
+    }
+
+    default boolean equalRadiusEnabledAtAnyLevel() throws NXException, java.rmi.RemoteException
+    {
+        return equalRadiusEnabled() || equalRadiusSketchGroupEnabled() || equalRadius2dComponentEnabled();
+    }
+
     /**
      * Only one level is declared for symmetric, unlike the three-level groups around it.
      */
@@ -268,6 +324,18 @@
 
     void setParallel2dComponentEnabled(boolean input) throws NXException, java.rmi.RemoteException;
 
+    default void setParallelEnabledAtAllLevels(boolean input) throws NXException, java.rmi.RemoteException
+    {
+        setParallelEnabled(input);
+        setParallelSketchGroupEnabled(input);
+        setParallel2dComponentEnabled(input);
+    }
+
+    default boolean parallelEnabledAtAnyLevel() throws NXException, java.rmi.RemoteException
+    {
+        return parallelEnabled() || parallelSketchGroupEnabled() || parallel2dComponentEnabled();
+    }
+
     boolean offsetEnabled() throws NXException, java.rmi.RemoteException;
 
     boolean offsetSketchGroupEnabled() throws NXException, java.rmi.RemoteException;
@@ -280,6 +348,18 @@
 
     void setOffset2dComponentEnabled(boolean input) throws NXException, java.rmi.RemoteException;
 
+    default void setOffsetEnabledAtAllLevels(boolean input) throws NXException, java.rmi.RemoteException
+    {
+        setOffsetEnabled(input);
+        setOffsetSketchGroupEnabled(input);
+        setOffset2dComponentEnabled(input);
+    }
+
+    default boolean offsetEnabledAtAnyLevel() throws NXException, java.rmi.RemoteException
+    {
+        return offsetEnabled() || offsetSketchGroupEnabled() || offset2dComponentEnabled();
+    }
+
     /**
      * The accessors use coincidentVertex, while the add/remove pairs above use Coincident.
      */
@@ -295,6 +375,18 @@
 
     void setCoincidentVertex2dComponentEnabled(boolean input) throws NXException, java.rmi.RemoteException;
 
+    default void setCoincidentVertexEnabledAtAllLevels(boolean input) throws NXException, java.rmi.RemoteException
+    {
+        setCoincidentVertexEnabled(input);
+        setCoincidentVertexSketchGroupEnabled(input);
+        setCoincidentVertex2dComponentEnabled(input);
+    }
+
+    default boolean coincidentVertexEnabledAtAnyLevel() throws NXException, java.rmi.RemoteException
+    {
+        return coincidentVertexEnabled() || coincidentVertexSketchGroupEnabled() || coincidentVertex2dComponentEnabled();
+    }
+
     boolean vertexOnCurveEnabled() throws NXException, java.rmi.RemoteException;
 
     boolean vertexOnCurveSketchGroupEnabled() throws NXException, java.rmi.RemoteException;
@@ -307,9 +399,40 @@
 
     void setVertexOnCurve2dComponentEnabled(boolean input) throws NXException, java.rmi.RemoteException;
 
+    default void setVertexOnCurveEnabledAtAllLevels(boolean input) throws NXException, java.rmi.RemoteException
+    {
+        setVertexOnCurveEnabled(input);
+        setVertexOnCurveSketchGroupEnabled(input);
+        setVertexOnCurve2dComponentEnabled(input);
+    }
+
+    default boolean vertexOnCurveEnabledAtAnyLevel() throws NXException, java.rmi.RemoteException
+    {
+        return vertexOnCurveEnabled() || vertexOnCurveSketchGroupEnabled() || vertexOnCurve2dComponentEnabled();
+    }
+
     boolean chamferEnabled() throws NXException, java.rmi.RemoteException;
 
     void setChamferEnabled(boolean input) throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Sets every relation flag above to the same value: all levels of the three-level kinds, plus
+     * the single symmetric and chamfer flags. Like the per-kind setters it is not atomic, so an
+     * exception can leave only some of the flags changed.
+     */
+    default void setAllRelationsEnabled(boolean input) throws NXException, java.rmi.RemoteException
+    {
+        setTangentEnabledAtAllLevels(input);
+        setConcentricEnabledAtAllLevels(input);
+        setCollinearEnabledAtAllLevels(input);
+        setEqualRadiusEnabledAtAllLevels(input);
+        setSymmetricEnabled(input);
+        setParallelEnabledAtAllLevels(input);
+        setOffsetEnabledAtAllLevels(input);
+        setCoincidentVertexEnabledAtAllLevels(input);
+        setVertexOnCurveEnabledAtAllLevels(input);
+        setChamferEnabled(input);
+    }
 
     /**
      * The int option that goes with findScopeCurve; its allowed values aren't declared here.
